A task table whose visible rows cross the edge between two ranges keeps swapping the loaded window back and forth. Each row on the far side of the edge asks for its own range only, so every redraw loads tasks twice, and scrolling around such an edge is slow. Let the owner of the model choose how many neighbouring rows are loaded on each side of a range, never reaching before the first task or adding rows past the last. A negative number should be refused with an IllegalArgumentException. Without that choice, the ranges asked for must stay exactly as they are.

The model holds one window of tasks, and setRowIndex tells the range change listener when a row below rowCount falls outside it. The request is always rowIndex - rowIndex % rangeSize for the start and rangeSize for the length, so windows asked for this way sit on fixed boundaries and never share a row. That is fine when the table shows whole ranges, but poor when its visible rows lie across a boundary.

Take a rangeSize of 25, a rowCount of 200, a loaded window of rows 25 to 49 and a table that draws rows 45 to 54. Row 50 is outside, so the listener is asked for start 50 and range 25, and once that window is in place rows 45 to 49 are gone. The next draw begins at row 45, asks for start 25 and range 25, then reaches row 50 and asks for start 50 again. Every further draw costs two loads, although only ten rows are wanted. The data source asks its task session for the list with the range it is working with, so each swap is probably a real query.

The cure is to let neighbouring windows share rows. I want a settable overlap, a number of extra rows on each side of the range. With an overlap of 9, row 50 in the example asks for start 41 and range 43, which is 9 rows before, the 25 of the range and 9 after. That window covers rows 41 to 83, so the next draw of rows 45 to 54 stays inside it and asks for nothing. In general an overlap of one less than the number of rows drawn together is enough, because the rows on the near side of the boundary can then never outnumber it.

A larger rangeSize is the obvious alternative, and it only makes boundaries rarer. Rows that straddle one would still swap windows, and each swap would carry more tasks. Centring the window on the requested row would also avoid the swapping, but the start would then depend on which row happened to be asked for first. Keeping the rounded-down range and widening it leaves the requests predictable, and it makes the present behaviour simply the case where the overlap is 0.

Both ends need care. Near the top the rows before are limited to rangeStart, so row 3 with an overlap of 9 asks for start 0 and range 34, and never for a negative start. Near the bottom the rows after are limited to what rowCount leaves beyond the range. With a rowCount of 80, row 57 gets 5 rows after and asks for start 41 and range 39, while row 77 gets none and asks for start 66 and range 34. The range itself is not shortened when it runs past the last task, because today's request is not shortened either.

The default has to be 0. The data source builds the model with a rangeSize and registers itself as the listener, and nothing it does today sets an overlap, so it must go on receiving the same arguments. At 0 both extra counts are 0, and row 57 still gives start 50 and range 25. Whoever sets an overlap should check that the listener takes the start and range as given, since they no longer have to be a multiple of rangeSize and rangeSize itself.

I prefer a setter next to the one for the listener over another constructor argument, since this is an optional tuning value and the existing construction stays as it is. A negative overlap would shrink the window, possibly until it no longer holds the requested row, so the setter throws an IllegalArgumentException. The new value applies from the next request on, and setting it does not reload anything by itself.

A test should use a recording listener and pin the arguments for row 57 with no overlap, for a row in the middle with one, and for rows 3 and 77 at the two ends. It should also supply the widened window, walk rows 45 to 54 twice and expect no request on the second walk, and check that a negative overlap is refused.

@@ -15,6 +15,8 @@
 /**
  * Row indexes are absolute over all tasks, while only the window starting at startIndex is held.
  * The listener is expected to supply a new window, startIndex and row count.
+ * Windows asked for are whole ranges of rangeSize rows, widened on both sides by the overlap if
+ * one is set, so that neighbouring windows share rows.
  */
 public class TasklistCollectionModel extends CollectionModel
 {
@@ -23,6 +25,10 @@
    */
   private List<TaskInfo> window = Collections.emptyList();
   private final int rangeSize;
+  /**
+   * Number of extra rows asked for on each side of a range. 0 asks for the bare range.
+   */
+  private int overlap;
   private int startIndex;
   private int rowCount;
   /**
@@ -43,6 +49,28 @@
   public void setRangeChangeListener(TasklistRangeChangeListener listener)
   {
     this.rangeChangeListener = listener;
+  }
+
+  public int getOverlap()
+  {
+    return overlap;
+  }
+
+  /**
+   * Sets how many rows on each side of a range are loaded along with it. A table that draws n rows
+   * at a time stays inside one window across a range boundary when the overlap is at least n - 1.
+   * The value applies from the next window asked for; the loaded window is kept.
+   *
+   * @param overlap number of extra rows on each side, 0 for none
+   * @throws IllegalArgumentException if overlap is negative
+   */
+  public void setOverlap(int overlap)
+  {
+    if (overlap < 0)
+    {
+      throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+    }
+    this.overlap = overlap;
   }
 
   public int getStartIndex()
@@ -114,9 +142,14 @@
     if (rowIndex >= 0 && rowIndex < rowCount && (rowIndex < startIndex || rowIndex >= startIndex + window.size())
         && rangeChangeListener != null)
     {
-      // Rounds down to the start of the window holding the row. With rangeSize 25, row 57 asks for
+      // Rounds down to the start of the range holding the row. With rangeSize 25, row 57 asks for
       // start 50 and range 25.
-      rangeChangeListener.rangeChanged(rowIndex - rowIndex % rangeSize, rangeSize);
+      int rangeStart = rowIndex - rowIndex % rangeSize;
+      // The overlap stops at the first and at the last task. With an overlap of 5 and enough tasks
+      // after the range, row 57 asks for start 45 and range 35.
+      int rowsBefore = Math.min(overlap, rangeStart);
+      int rowsAfter = Math.min(overlap, Math.max(0, rowCount - rangeStart - rangeSize));
+      rangeChangeListener.rangeChanged(rangeStart - rowsBefore, rowsBefore + rangeSize + rowsAfter);
     }
   }
 
